The options section of the charset-fix report turns the stored charset, ID3 save version and Vorbis album-artist preferences into names by using the stored number directly as a list or enum position. If a stored value does not match any current entry, the whole report fails with an index exception. This can happen when settings come from another release or when a different set of charsets is offered on this system. The report should still be written in that case, and it should show the stored value as it is. Values that are in range should look exactly as they do today.

The section writes two headed lists. The basic list resolves the charset with CharsetOption.getOptions().get(UserOption.CHARSET.getIntValue()).getName(). The save list resolves two preferences with ID3SaveVersionAction.values()[...] and VorbisAlbumArtistSaveOptions.values()[...], each indexed by the stored int. Neither path checks the index against the size of what it indexes. If a number is negative or past the end, the call throws an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException while the ul is being built. Nothing in these methods catches it, so the options section is lost, and probably the report built around it as well.

This matters because the section is used in two places. The charset-fix report builds one and calls outputOptions on it, and the apply-preview report also creates this section for its options. A stale or foreign preference value therefore breaks more than one report. Of the three values, the charset one is the most exposed. It indexes a list returned at run time, and that list probably depends on which charsets the running system offers. The two enum-based values can go out of range when a settings file was written by a release that had more constants.

What I want is simple: show the name when the number is in range, and show the number itself when it is not. The stored value is the truth the report is meant to record. If I clamped to 0 or to the last entry, the report would state a setting the user never chose, and that is worse than showing a bare number. A try/catch around the whole ul would also be wrong. It would hide every item in the list, not just the one with the bad value, and it could swallow unrelated failures.

I'll add three small private methods next to outputOptions. Each one reads its UserOption once, checks index >= 0 and index < size (the list's size() for the charset, values().length for the two enums), and returns getName() in range or String.valueOf(index) otherwise. The call sites in addBasicOptions and addSaveOptions then just call these methods. I thought about a single generic helper. The charset source is a List and the other two are enum arrays, and I don't want to assume they share a getName interface, so three explicit methods are clearer. They are also cheap. The charset method calls CharsetOption.getOptions() twice, once for the size and once for the get, where the file today calls it only once.

Nothing else in the file needs to change. The yes/no options and the fields list do not index anything. outputOptions keeps its call order, so basic still comes before save and its comment stays true. The header comment says stored integers are turned into names by indexing, so I'll extend it to say that an out-of-range value is shown as the raw number. The method signatures, the overrides and the class name stay as they are, so both callers compile and behave the same for valid settings.

Take an example with a charset list of ten entries. A stored CHARSET of 2 gives the name of the third option today, and it still gives that name after the change. A stored value of 12 makes get(12) throw today. After the change the item reads "12" and the rest of both lists renders normally. A stored COMBO_VORBIS_ALBUMARTIST of -1 throws an ArrayIndexOutOfBoundsException today, and afterwards it shows "-1". The ID3 and iTunes/Music items around it are unaffected.

Edge cases are the two bounds. Index 0 must resolve to the first entry and size - 1 to the last, so the comparison has to be strictly less than size, not less than or equal. An empty charset list makes every stored value fall through to the number, which is still better than a crash. Negative values are covered by the >= 0 test.

A test should set each of the three preferences to a value in range and check that the rendered HTML contains the matching getName(). It should then set each one to size and to -1 and check that the HTML contains that number and that the section still renders. It should also check that the basic heading still appears before the save heading in outputOptions.

@@ -2,7 +2,8 @@
  * Renders the settings of a charset-fix run as two headed HTML lists. The basic list holds the
  * target charset, two override switches and the fields to fix, and the save list holds the
  * tag-writing choices. Stored integer preferences are turned into display names by indexing option
- * lists or enum values. outputOptions puts both lists into one div, basic first and then save.
+ * lists or enum values; a stored value outside the known range is shown as the raw number instead
+ * of failing the report. outputOptions puts both lists into one div, basic first and then save.
  */
 package com.bravaza.songkong.reports.fixcharsetencodingreport;
 
@@ -30,7 +31,7 @@
     {
         main.with(div(h4(TextLabel.MENU_BASIC.getMsg())
                 , ul(
-                    addTextOption(UserOption.CHARSET, CharsetOption.getOptions().get(UserOption.CHARSET.getIntValue()).getName())
+                    addTextOption(UserOption.CHARSET, getCharsetName())
                     , addYesNoOption(UserOption.IS_OVERRIDE_CHARSET_FOR_INFO)
                     , addYesNoOption(UserOption.IS_OVERRIDE_CHARSET_FOR_ID3)
                     , addTextOption(UserOption.FIELDS_FIX_CHARSET, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserOption.FIELDS_FIX_CHARSET.getTextValue()))
@@ -43,8 +44,8 @@
     {
         main.with(div(h4(TextLabel.SAVEBUTTON.getMsg())
                         , ul(
-                        addTextOption(UserOption.COMBO_ID3_SAVEVERSION, ID3SaveVersionAction.values()[UserOption.COMBO_ID3_SAVEVERSION.getIntValue()].getName())
-                        , addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST, VorbisAlbumArtistSaveOptions.values()[UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue()].getName())
+                        addTextOption(UserOption.COMBO_ID3_SAVEVERSION, getId3SaveVersionName())
+                        , addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST, getVorbisAlbumArtistName())
                         , addYesNoOption(UserOption.IS_ID3_USE_APPLEMUSIC_GROUPING)
                         , iffElse(SongKong.songKong.config.isMacosMusicSupported(), addYesNoOption(UserOption.IS_SAVE_MUSIC_APP)
                                 , addYesNoOption(UserOption.IS_SAVE_ITUNES))
@@ -64,4 +65,44 @@
         addSaveOptions(options);
         return options;
     }
+
+    /**
+     * Display name of the stored charset choice, or the raw stored value if it does not match any
+     * charset currently offered, so the report can still be written.
+     */
+    private String getCharsetName()
+    {
+        int index = UserOption.CHARSET.getIntValue();
+        if (index >= 0 && index < CharsetOption.getOptions().size())
+        {
+            return CharsetOption.getOptions().get(index).getName();
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Display name of the stored ID3 save version, or the raw stored value if it is out of range.
+     */
+    private String getId3SaveVersionName()
+    {
+        int index = UserOption.COMBO_ID3_SAVEVERSION.getIntValue();
+        if (index >= 0 && index < ID3SaveVersionAction.values().length)
+        {
+            return ID3SaveVersionAction.values()[index].getName();
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Display name of the stored Vorbis album artist choice, or the raw stored value if it is out of range.
+     */
+    private String getVorbisAlbumArtistName()
+    {
+        int index = UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue();
+        if (index >= 0 && index < VorbisAlbumArtistSaveOptions.values().length)
+        {
+            return VorbisAlbumArtistSaveOptions.values()[index].getName();
+        }
+        return String.valueOf(index);
+    }
 }
